The vehicle list test checks a search that narrows the list to one row, but nothing checks a search that matches no vehicle number. Add a case where such a search empties the list and a pull to refresh brings back every vehicle with the spinner stopped.

The only test in the class logs in, opens the vehicle list with its four rows and searches "lb68". That search matches exactly one number and the list drops to one row. It then changes the server and pulls to refresh. The other end of the search is never exercised: a query that no number matches. That is the case where an adapter is most likely to behave oddly. It can keep the old rows, fail to clear, or leave the list stuck empty after the reload that is meant to drop the search.

I prefer a separate test method over more steps in the existing one. The existing test already carries a server mutation and an expired-token refresh. If an empty result were added in the middle, a failure would be hard to attribute, and the later assertions would depend on it. A fresh test starts from Harness.freshServer() and ResourceScreens.logIn(), so the four rows are the untouched server data. After the refresh I can assert the full expected list in server order, reusing the same strings the first test asserts before any change: "LD21 KXF | Van | Arjun Mehta | In Transit", "LC19 MBA | Truck | - - | Available", "LB68 PRT | Bike | Bea Collins | Available", "LA17 OLD | Van | - - | Inactive".

For the query I use "zz99". None of the four numbers, which all start with L, could match it under a prefix match or a substring match, so the test does not depend on which matching rule the fragment uses. Today a search for "lb68" leaves one row. The new case expects "zz99" to leave an adapter count of 0 and rows(list) to equal an empty list. Calling onRefresh() on the fragment in main_container should then bring the count back to 4. I wait on the count the same way the existing test does, then compare rows and check that the SwipeRefreshLayout is no longer refreshing.

The class comment names search by number among the things covered. I extend it to say that a search matching nothing is covered as well, so the comment stays accurate. No other code changes, and the existing test keeps every check it has.

@@ -26,7 +26,10 @@
 
 import server.StandInServer;
 
-/** The vehicle list: from the drawer, its rows, search by number and pull to refresh. */
+/**
+ * The vehicle list: from the drawer, its rows, search by number (including a search that matches no
+ * number) and pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListFragmentTest {
 
@@ -86,4 +89,23 @@
         // still stops.
         Harness.waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
     }
+
+    @Test
+    public void aSearchMatchingNoNumberEmptiesTheListUntilAPull() {
+        Harness.freshServer();
+        MainActivity main = ResourceScreens.logIn();
+        RecyclerView list = ResourceScreens.openList(main, R.id.nav_vehicle, R.id.recycler_vehicles_list, 4);
+
+        ResourceScreens.search(main, R.id.action_search_vehicles, "zz99");
+        // No vehicle number matches "zz99", so no row is left.
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(list));
+
+        // a pull drops the search and brings every vehicle back, in the server's order
+        ((VehicleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("LD21 KXF | Van | Arjun Mehta | In Transit", "LC19 MBA | Truck | - - | Available",
+                "LB68 PRT | Bike | Bea Collins | Available", "LA17 OLD | Van | - - | Inactive"), rows(list));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
 }
